An offer can carry its deal type under either of two JSON keys, deal_type or dealtype, and its subtype under deal_subtype or dealsubtype. Each key fills its own property, and nothing says which one counts. Code that reads only one spelling misses the value when it arrives under the other.

We want one way to ask an offer for its deal type and subtype, and whether it is of a given kind, whichever spelling was used. A type must never be paired with a subtype that belongs to a different type. Parsing, construction and the four existing properties must stay as they are.

RestaurantOffers binds deal_type and dealtype to two separate nullable properties, and does the same with deal_subtype and dealsubtype. That is faithful to the JSON, but it leaves every reader to decide which spelling to trust. A screen that checks only deal_type sees null for an offer that filled dealtype, and nothing tells it that the answer was sitting in the neighbouring property. Both DealInfo and NewDealInfo hold a nullable restaurant_offer of this class, so the question can come up from either model.

The tempting shortcut is to let Gson merge the spellings by giving one property an alternate name. That would change what parsing produces: one of the two properties would stay null, or both would claim the same key, which Gson rejects as a duplicate. Other code may read either property today, so I leave the four bindings alone and compute the answer from them afterwards.

A new constructor parameter is no better. NewBookingDetailFragment builds an offer with positional arguments, so the order and types of the parameters matter to it, and a stored copy would go stale anyway because all four properties are var. The result should therefore be worked out on each call, so that it follows any later assignment.

That leaves the choice between members of the class and top-level extension functions. The class is Serializable, and its declaration ends at `):Serializable` without a body, so it declares no serialVersionUID. Java then derives one from the shape of the class, public methods included, and new members would change it. Serialized offers are probably short-lived, but extension functions avoid the question entirely, because they compile into a separate file class and leave RestaurantOffers itself untouched. Kotlin callers in another package need an import, which is a small price.

For the type the rule is simple: deal_type if it is filled, otherwise dealtype, otherwise null. The underscored key goes first because it comes first in the class and matches the style of neighbours such as offer_type; the order is a convention that I have to state in the comments. I count a blank string as not filled, since an empty deal_type next to a real dealtype should not hide it. Take an offer with deal_type "" and dealtype "prime". Today a reader of deal_type gets "", while resolvedDealType() gives "prime".

The subtype needs more care, because falling back on each pair independently can invent a combination. Suppose deal_type is "prime", deal_subtype is null, dealtype is "coupon" and dealsubtype is "flat". Independent fallbacks would report "prime" with "flat", although "flat" came with "coupon". So when both types are filled and differ, only deal_subtype may answer, and resolvedDealSubtype() returns null here. A missing subtype is honest, whereas a borrowed one is wrong.

The mirror case matters too. If deal_type is blank and dealtype supplies the type, then dealsubtype should be asked first, with deal_subtype as the fallback. With dealtype "coupon", dealsubtype "flat" and a stray deal_subtype "old", the result is "flat", in line with where the type came from. In all remaining cases, which are equal types, only deal_type filled, or no type at all, deal_subtype goes first and dealsubtype fills in. That keeps a value that arrives under mixed spellings, such as deal_type "prime" with dealsubtype "flat", since no second type contradicts it.

The usual question is probably whether an offer is of a certain kind, so I add isDealOfType with a required type and an optional subtype. Leaving the subtype out, or passing null, means that any subtype is accepted. The comparison is exact: I have no ground in this class for ignoring case or trimming, and loosening it would be a guess about what the server means. An offer with no type resolves to null, so it matches no type string, not even an empty one. For the "prime" and "coupon" offer above, isDealOfType("prime") is true, while isDealOfType("prime", "flat") and isDealOfType("coupon") are both false.

The comments have to move with this. The file header explains that each pair fills two properties, and it should now say where the pairs are brought together. The class comment should state that the raw properties keep exactly what was parsed, and short remarks beside the two pairs should point readers to the resolving functions. One consequence of mutability belongs there as well: assigning dealtype while deal_type is filled does not change the resolved type, because deal_type still wins. Anyone who changes the kind of an offer in place has to bear that in mind.

Tests should pin down the type from each spelling alone, a blank deal_type beside a filled dealtype, and null when neither is filled. For the subtype they should cover differing types with only dealsubtype filled, the type coming from dealtype while both subtypes are present, and mixed spellings without a contradiction. One test should assign deal_type after construction and expect the new value. Another should parse an offer with all four keys through Gson and check that each raw property still holds its own value. Existing readers and constructors need no change; moving them to the new functions can follow wherever a single spelling is checked.

@@ -3,7 +3,8 @@
  * Gson's SerializedName. Nested values such as price, tag, blocker view, coupon availability and
  * points data are parsed into their own model types in the same pass. The keys deal_type and
  * dealtype, and deal_subtype and dealsubtype, are separate keys, so each pair fills two separate
- * properties. Most properties are var, so code holding a parsed offer can change them in place.
+ * properties. The functions below the class bring each pair together into one deal type and one
+ * deal subtype. Most properties are var, so code holding a parsed offer can change them in place.
  */
 package com.seltafen.zenvovio.model
 
@@ -17,6 +18,9 @@
  * hashCode cover every constructor property. Java serialization of an offer writes the nested
  * objects too, so any non-null nested value must itself be Serializable or writing fails with
  * NotSerializableException.
+ *
+ * The deal type and subtype properties keep exactly what was parsed for their own key. Use
+ * resolvedDealType, resolvedDealSubtype or isDealOfType to read them whichever key was filled.
  */
 data class RestaurantOffers(
     @SerializedName("title")
@@ -45,6 +49,8 @@
     var blocker_view: BlockerView? = null,
     @SerializedName("offer_type")
     var offer_type: String? = null,
+    // Raw values of the underscored keys; they win over dealtype and dealsubtype when both pairs
+    // are filled, see resolvedDealType and resolvedDealSubtype.
     @SerializedName("deal_type")
     var deal_type: String? = null,
     @SerializedName("deal_subtype")
@@ -55,6 +61,8 @@
     var eligibility: String? = null,
     @SerializedName("layout_type")
     var layout_type: String? = null,
+    // Raw values of the keys without underscore. Assigning dealtype does not change the resolved
+    // type while deal_type is filled.
     @SerializedName("dealtype")
     var dealtype: String? = null,
     @SerializedName("dealsubtype")
@@ -94,3 +102,40 @@
 
 
 ):Serializable
+
+/**
+ * Deal type of the offer whichever key carried it: deal_type if it is filled, else dealtype, else
+ * null. A blank value counts as not filled.
+ */
+fun RestaurantOffers.resolvedDealType(): String? =
+    filledOrNull(deal_type) ?: filledOrNull(dealtype)
+
+/**
+ * Deal subtype that belongs to resolvedDealType, or null if there is none. The key spelled like
+ * the one that supplied the type is asked first. If deal_type and dealtype are both filled and
+ * differ, dealsubtype is ignored, because it describes the other type.
+ */
+fun RestaurantOffers.resolvedDealSubtype(): String? {
+    val type = filledOrNull(deal_type)
+    val otherType = filledOrNull(dealtype)
+    val subtype = filledOrNull(deal_subtype)
+    val otherSubtype = filledOrNull(dealsubtype)
+    return when {
+        type == null && otherType != null -> otherSubtype ?: subtype
+        type != null && otherType != null && type != otherType -> subtype
+        else -> subtype ?: otherSubtype
+    }
+}
+
+/**
+ * Whether the offer is of the given deal type and, if a subtype is passed, of that subtype too.
+ * Values are compared exactly. An offer without a deal type matches no type.
+ */
+fun RestaurantOffers.isDealOfType(type: String, subtype: String? = null): Boolean {
+    if (resolvedDealType() != type) {
+        return false
+    }
+    return subtype == null || resolvedDealSubtype() == subtype
+}
+
+private fun filledOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
